The favorites folder screen repeats itself in its site, PAI and asset tap handlers. Each one spells out the same request header map and the same "user not associated" error dialog. The asset copy of the dialog already sets its options in a different order from the other two. Anyone changing a header or the dialog has to find and update three places, and a missed one would make bookmark types behave differently. Please have each of these defined once in this fragment and used by all three handlers, with no change in what users see or what is sent.

The three tap paths in this fragment do the same preparation before they open a screen. Each takes the token from `authProvider.acquireTokenSync()` and builds a header map from it. Each also has an elvis fallback that builds an `AlertDialog` with the `_error` title and the `favorite_user_not_associated_error` message. The header map and the dialog are written out in full in all three places, so there are six blocks where two definitions would do.

The header blocks are identical down to the last line. Each calls `authToken.let`, returns a `hashMapOf<String, String>()` through `return@let`, and puts `Authorization`, `Accept-Language` and `Content-Type`. The comment above the site version even says that the map is the same in all three handlers. That sentence is true only as long as everyone who touches one copy remembers the other two, and nothing in the code enforces it.

The dialog blocks show how such copies drift. The site and PAI versions call `setNegativeButton` and then `setCancelable`, while the asset version calls them the other way round. The order has no effect on the dialog, because both calls only set independent options on the builder before `show()`. Still, a reader who compares the copies has to stop and work that out, and the next difference may not be harmless.

I want two private functions in the fragment. `buildRequestHeaders` takes the token and a language code and returns the map. `showUserNotAssociatedError` builds and shows the dialog. Each handler then makes one call where it has a block today, and the description of the header map moves to the function that owns it. I place both functions right after `navigateToAsset`, next to the code that uses them.

For the headers I pass the language code as a `String` instead of passing the user object. The handlers already evaluate `authentiatedUser.userSelectedLanguage?.code ?: "en"`, so the fallback to `"en"` stays at the call site. Passing the user would mean naming its type in a signature, which the handlers never need to do because they rely on inference. Two strings are the whole input of the map, so the signature says exactly what the result depends on. The return type is `HashMap<String, String>`, the same type the inline expression has, so whatever receives `requestHeaders` still compiles.

Take a token `abc` and a user whose selected language code is `de`. Today the site handler produces a map with `Authorization` set to `abc`, `Accept-Language` set to `de` and `Content-Type` set to `application/json`. With the shared function the call is `buildRequestHeaders("abc", "de")`, and the three entries are the same. If the user has no selected language, the elvis gives `"en"` before the call, so `Accept-Language` is `en` both before and after. The PAI and asset handlers evaluate the same expression and therefore give the same maps.

A more ambitious step would be to wrap the group check as well, in a function that takes a group id and a block and shows the dialog when no group matches. I decide against it because of a detail in the asset path. There the last expression inside the `let` is `(parentFragment as? IContentParentFragment)?.navigate(assetDetailFragment)`. When the parent does not implement that interface, the expression is null, so the `let` is null and the `?: run` branch runs too. The dialog therefore appears in that case as well as when the group is missing.

That may not be what anyone intends, but it is the present behaviour, and this task is about duplication. A wrapper written as a plain group check with an else branch would silently change it. By keeping each `?: run` where it is and replacing only its body, I leave the conditions for showing the dialog exactly as they are. If someone wants to treat a missing parent interface differently, that deserves its own decision.

The dialog function keeps using `requireContext()`, which throws if the fragment is detached. The handlers call it at the same point as before, so there is no new failure and no hidden one. I do not pass a context in, because `getString` needs an attached fragment anyway, and a parameter would only suggest a flexibility that does not exist. The function returns nothing. The old blocks evaluate to the builder, but they are the last expression in a `run` whose value nobody uses.

For the order of the two builder calls, I take the one used by the site and PAI versions: negative button first, then cancelable. Title, message, button and cancelable state are the same for an asset tap as they are now. A user without the bookmark's group sees the same error with the same `R.string.ok` button, whichever kind of row was tapped.

Nothing outside the fragment should need to change. Both functions are private, and the signature of `navigateToAsset` is not touched. The favorites container creates this fragment through `newInstance` with a folder name, and a journey test looks it up by class and takes its view. Neither depends on how the headers or the dialog are put together, so both keep compiling and get what they get today.

A test should go through the handlers and not through the private functions. For each of the three bookmark kinds, a user without the matching group should get one dialog with the not-associated message, and no navigation should happen. For a matching group, the request configuration should carry the three headers, once with a selected language and once with the `en` fallback. The asset path also merits a case with a parent that lacks `IContentParentFragment`, since that pins the null fallthrough described above. How easily the headers can be captured probably depends on the test doubles available for the detail providers, which I still have to check.

@@ -279,15 +279,7 @@
                 // A missing token becomes "", so the Authorization header is still sent, with an
                 // empty value.
                 val authToken = authProvider.acquireTokenSync() ?: ""
-                // The header map is the same in all three handlers: the raw token, the user's
-                // language code or "en", and a JSON content type.
-                val requestHeaders = authToken.let {
-                    return@let hashMapOf<String, String>().apply {
-                        put("Authorization", it)
-                        put("Accept-Language", authentiatedUser.userSelectedLanguage?.code ?: "en")
-                        put("Content-Type", "application/json")
-                    }
-                }
+                val requestHeaders = buildRequestHeaders(authToken, authentiatedUser.userSelectedLanguage?.code ?: "en")
                 // Passed in order: base URL, REST version, language, headers, a map holding
                 // bundleCode ("" when the bookmark has no bundle), the token and the user id.
                 val apiConfig = ApiConfig(
@@ -348,13 +340,7 @@
                 fragment.exitTransition = Slide(Gravity.LEFT)
                 (parentFragment as IContentParentFragment).navigate(fragment)
             } ?: run {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string._error))
-                    setMessage(getString(R.string.favorite_user_not_associated_error))
-                    setNegativeButton(R.string.ok, null)
-                    setCancelable(true)
-                    show()
-                }
+                showUserNotAssociatedError()
             }
         }
     }
@@ -372,13 +358,7 @@
             authentiatedUser.attributes?.groups?.firstOrNull { it.id == paiBookmark.group_id }?.let {
                 val authProvider = application.authProvider
                 val authToken = authProvider.acquireTokenSync() ?: ""
-                val requestHeaders = authToken.let {
-                    return@let hashMapOf<String, String>().apply {
-                        put("Authorization", it)
-                        put("Accept-Language", authentiatedUser.userSelectedLanguage?.code ?: "en")
-                        put("Content-Type", "application/json")
-                    }
-                }
+                val requestHeaders = buildRequestHeaders(authToken, authentiatedUser.userSelectedLanguage?.code ?: "en")
                 // Here the query map holds only contractCode, where the site path sends bundleCode
                 // instead.
                 val contractCode = hashMapOf<String, String>().apply {
@@ -478,13 +458,7 @@
                 fragment.exitTransition = Slide(Gravity.LEFT)
                 (parentFragment as IContentParentFragment).navigate(fragment)
             } ?: run {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string._error))
-                    setMessage(getString(R.string.favorite_user_not_associated_error))
-                    setNegativeButton(R.string.ok, null)
-                    setCancelable(true)
-                    show()
-                }
+                showUserNotAssociatedError()
             }
         }
     }
@@ -514,13 +488,7 @@
             authentiatedUser.attributes?.groups?.firstOrNull { it.id == groupId }?.let {
                 val authProvider = application.authProvider
                 val authToken = authProvider.acquireTokenSync() ?: ""
-                val requestHeaders = authToken.let {
-                    return@let hashMapOf<String, String>().apply {
-                        put("Authorization", it)
-                        put("Accept-Language", authentiatedUser.userSelectedLanguage?.code ?: "en")
-                        put("Content-Type", "application/json")
-                    }
-                }
+                val requestHeaders = buildRequestHeaders(authToken, authentiatedUser.userSelectedLanguage?.code ?: "en")
                 // The only request parameter is the asset uuid.
                 val params = hashMapOf<String, String>().apply {
                     put("assetUuid", assetUUid)
@@ -586,14 +554,34 @@
                 )
                 (parentFragment as? IContentParentFragment)?.navigate(assetDetailFragment)
             } ?: run {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string._error))
-                    setMessage(getString(R.string.favorite_user_not_associated_error))
-                    setCancelable(true)
-                    setNegativeButton(R.string.ok, null)
-                    show()
-                }
+                showUserNotAssociatedError()
             }
+        }
+    }
+
+    /**
+     * Builds the header map that the site, PAI and asset handlers all send: the raw token, the
+     * given language code and a JSON content type.
+     */
+    private fun buildRequestHeaders(authToken: String, languageCode: String): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("Authorization", authToken)
+            put("Accept-Language", languageCode)
+            put("Content-Type", "application/json")
+        }
+    }
+
+    /**
+     * Shows the error dialog that tells the user they do not belong to the bookmark's group. It
+     * is shared by the site, PAI and asset handlers.
+     */
+    private fun showUserNotAssociatedError() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string._error))
+            setMessage(getString(R.string.favorite_user_not_associated_error))
+            setNegativeButton(R.string.ok, null)
+            setCancelable(true)
+            show()
         }
     }
 
